The names of our saved preferences are spelled out more often than they need to be. Every settings key repeats the same leading text by hand, the two palette sort keys share a stem that is typed twice, and the rule for naming the entries of a stored float array is written separately for reading and for writing. If one copy drifts, a user's saved value is silently lost and the default comes back. Each shared naming rule should be stated once. Every stored name and every public constant must stay exactly as it is today.

Thirteen of the settings constants carry a value that starts with "pref_", and each types that text out for itself. AUTO_SELECT_NEXT_MATERIAL_ERASE_LAST goes further and repeats the whole of AUTO_SELECT_NEXT_MATERIAL before adding "_erase_last". The two palette constants repeat "palette_dialog_sort_" in the same way. In the float array helpers, the expression key + i appears once in the read and once in the write, and nothing ties the two together.

The trouble with this kind of repetition is that it fails quietly. A preference read under a misspelled name does not throw, it just returns the default it was given. If the write side of the float arrays ever named its entries differently from the read side, getFloat would hand back defaultValue for every element and the caller would have no hint that anything was wrong. The two sides agree today, so this is about keeping them agreeing, not about repairing a wrong result.

For the settings I want one private constant holding "pref_", with the keys built from it. The erase-last key is better built from AUTO_SELECT_NEXT_MATERIAL itself, because it refines that setting and its name says so. The palette pair gets its own private stem. For the arrays, a small private method takes the key and the index and returns the entry name, and both loops call it.

The hard constraint is that no resulting string may change, since these are names under which users already have data. Taking the present values one at a time, AUTO_SELECT_NEXT_MATERIAL_ERASE_LAST is "pref_switch_to_next_material_erase_last". Built the new way it is "pref_" plus "switch_to_next_material" plus "_erase_last", which is the same text. PALETTE_DIALOG_SORT_ORDER is "palette_dialog_sort_order" now and is "palette_dialog_sort_" plus "order" afterwards, again identical. Other parts of the program also read some of these entries by their literal text, "pref_low_res_rendering" and "palette_dialog_sort_type" among them, so a slip here would separate those readers from this class.

The arrays work out the same way. With key "scale" and a two-element array, the write stores "scale0" and "scale1" today, and the read asks for those same names. Through the shared method, index 0 gives "scale0" and index 1 gives "scale1". Reading three elements back still asks for "scale2" as well, finds nothing, and fills that slot with defaultValue. Because the method uses the same plain concatenation, an unusual key behaves as it does now too: an empty key still yields "0", "1" and so on.

The public constants also have to remain compile-time constants, since a caller may use one as a case label or in an annotation. A static final String initialised from literals and other constant strings with + still counts as a constant expression in Java, and a private constant may take part in it. That rules out building the keys through a method call, which would turn them into ordinary runtime fields. It also fixes the order: the prefix has to be declared above the first key that uses it, because an initialiser cannot refer by simple name to a field declared later.

Not every key belongs to the scheme. HIDE_BANNER and AUTO_SAVE_INTERVAL have no "pref_" in their values, and giving them one for consistency would abandon whatever is stored under "hide_banner" and "auto_save_interval". PREF_LANGUAGE_SYSTEM looks like a key by its name, but its text is "System", so it stays out as well. I say in the comment on the prefix that it is part of the stored names, so that nobody later treats it as free to rename.

I considered an enum of keys, which would group things more strictly, but it would change the type of every constant and break callers that pass them straight to getString or getBoolean. The cost of composing the strings is that a text search for a full key such as "pref_fullscreen" no longer lands on its constant here; one has to search for "fullscreen" instead. I accept that, because the parts stay readable and sit directly beside the constant's name.

A test should compare the constants with full literal strings, not with other constants, since only that catches a changed stored name. The erase-last key and the two palette keys are the ones most worth pinning. For arrays, I would seed "scale0" and "scale1" directly and read them with getFloatArray, then write with putFloatArray and check the same raw names. A round trip alone would not do, because it passes even if both sides move to a new naming rule together.

@@ -16,29 +16,38 @@
 	public static final String HIDE_BANNER = "hide_banner";
 
 	// настройки
-	public static final String SINGLE_BACK_EXIT           = "pref_single_back_exit";
-	public static final String OPEN_LAST_PATTERN          = "pref_open_last_pattern_file_on_start";
-	public static final String AUTO_SELECT_NEXT_MATERIAL  = "pref_switch_to_next_material";
-	public static final String AUTO_SELECT_NEXT_MATERIAL_ERASE_LAST  = "pref_switch_to_next_material_erase_last";
-	public static final String AUTO_CLOSE_PALETTE         = "pref_close_palette_after_selection";
-	public static final String FULLSCREEN_MODE            = "pref_fullscreen";
-	public static final String PREF_FILES_COLUMNS         = "pref_files_columns";
-	public static final String PREF_PROCESSES_COLUMNS     = "pref_processes_columns";
-	public static final String PREF_LAST_OPENED_FILE      = "pref_last_opened_file";
-	public static final String PREF_LAST_DIR              = "pref_last_dir";
-	public static final String PREF_LANGUAGE              = "pref_language";
+	/**
+	 * Leading part of the settings keys below. It belongs to the stored names, so changing it
+	 * would lose the values users have already saved.
+	 */
+	private static final String SETTING_PREFIX = "pref_";
+
+	public static final String SINGLE_BACK_EXIT           = SETTING_PREFIX + "single_back_exit";
+	public static final String OPEN_LAST_PATTERN          = SETTING_PREFIX + "open_last_pattern_file_on_start";
+	public static final String AUTO_SELECT_NEXT_MATERIAL  = SETTING_PREFIX + "switch_to_next_material";
+	public static final String AUTO_SELECT_NEXT_MATERIAL_ERASE_LAST  = AUTO_SELECT_NEXT_MATERIAL + "_erase_last";
+	public static final String AUTO_CLOSE_PALETTE         = SETTING_PREFIX + "close_palette_after_selection";
+	public static final String FULLSCREEN_MODE            = SETTING_PREFIX + "fullscreen";
+	public static final String PREF_FILES_COLUMNS         = SETTING_PREFIX + "files_columns";
+	public static final String PREF_PROCESSES_COLUMNS     = SETTING_PREFIX + "processes_columns";
+	public static final String PREF_LAST_OPENED_FILE      = SETTING_PREFIX + "last_opened_file";
+	public static final String PREF_LAST_DIR              = SETTING_PREFIX + "last_dir";
+	public static final String PREF_LANGUAGE              = SETTING_PREFIX + "language";
 	public static final String PREF_LANGUAGE_SYSTEM       = "System";
 
-	public static final String SAVE_NOTIFICATION          = "pref_save_notification";
+	public static final String SAVE_NOTIFICATION          = SETTING_PREFIX + "save_notification";
 
-	public static final String LOW_RES_RENDERING          = "pref_low_res_rendering";
+	public static final String LOW_RES_RENDERING          = SETTING_PREFIX + "low_res_rendering";
 
 	public static final String AUTO_SAVE_INTERVAL         = "auto_save_interval";
 
 	public static final String DOCUMENT_TREE_URI          = "document_tree_uri";
 
-	public static final String PALETTE_DIALOG_SORT_TYPE  = "palette_dialog_sort_type";
-	public static final String PALETTE_DIALOG_SORT_ORDER = "palette_dialog_sort_order";
+	/** Common stem of the two palette dialog keys; part of the stored names as well. */
+	private static final String PALETTE_DIALOG_SORT_PREFIX = "palette_dialog_sort_";
+
+	public static final String PALETTE_DIALOG_SORT_TYPE  = PALETTE_DIALOG_SORT_PREFIX + "type";
+	public static final String PALETTE_DIALOG_SORT_ORDER = PALETTE_DIALOG_SORT_PREFIX + "order";
 
 	public static final int BLACK = 0xff000000;
 	public static final int WHITE = 0xffffffff;
@@ -65,7 +74,7 @@
 		float array[] = new float[arraySize];
 		for (int i = 0; i < arraySize; i++)
 		{
-			array[i] = prefs.getFloat(key + i, defaultValue);
+			array[i] = prefs.getFloat(elementKey(key, i), defaultValue);
 		}
 		return array;
 	}
@@ -79,8 +88,17 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		for (int i = 0; i < array.length; i++)
 		{
-			editor.putFloat(key + i, array[i]);
+			editor.putFloat(elementKey(key, i), array[i]);
 		}
 		editor.apply();
 	}
+
+	/**
+	 * Name of the entry that holds one array element: the key with the index appended. Reading
+	 * and writing both go through here, so the two always agree on the stored names.
+	 */
+	private static String elementKey(String key, int index)
+	{
+		return key + index;
+	}
 }
